Opening the drafts screen when nothing is stored locally closes it straight away, although opening it is also what asks the server for drafts. Someone on a new device or after a cleared store therefore never gets to see drafts that exist on the server. The screen should stay open with a centred progress indicator until the first answer since it was opened. If that answer leaves the store empty, or an API error arrives first, it closes as it does today. Later on, an empty store should still close it at once, and stored drafts should still appear immediately.

The header comment says onResume shows what is stored at once and only then asks for the current user id and the first drafts. That order is good when something is stored, because the list appears without waiting for the network. It is bad when nothing is stored. fetchDraftsDone reads NbHomeDaoProvider.getDrafts(), finds an empty list and calls onBackPressed(), and its own comment names this case: onResume if nothing is stored yet.

The cause is that an empty store carries two meanings and the method treats them alike. After the last draft is archived, empty means there is nothing left to show, and leaving is right. Right after opening, empty may only mean that this device has not been told about any drafts yet. The method already distinguishes a real reply from a redraw through its null check, but it uses that only for hasMorePosts, never for the decision to close.

So I need one more piece of state: whether the first answer since the activity was created is still outstanding. I call it awaitingFirstReply and start it at true, so the first redraw already sees it. A non-null NbFetchDraftsDone clears it next to the hasMorePosts assignment. The closing condition then becomes an empty store with no first answer outstanding, and the same two facts decide whether the progress indicator is visible.

Take an empty store and a server that holds 12 drafts. Under the present lines the redraw with null gets an empty list and calls onBackPressed(), so the reply has no screen to fill. Under the new lines the same redraw computes waiting as true, shows the indicator and stays. When the reply arrives with a total of 12, hasMorePosts becomes false because 12 is below 20, awaitingFirstReply becomes false, waiting is false, the indicator goes away and the 12 stored drafts are added to draftList. This relies on the drafts being stored before the done event is posted, which is probably so, since the method already reads the store rather than the event.

Now take an empty store and a server with no drafts either. The first redraw waits as before, then the reply with a total of 0 clears awaitingFirstReply. The store is still empty, waiting is false and onBackPressed() runs. The user ends up where they do now, only one round trip later and after seeing why. With, say, 3 stored drafts, waiting is false from the first redraw, so the list fills at once and the indicator never shows.

I could simply drop the close from null redraws, but archiving also redraws from storage, as the comment about the last archived draft suggests, and it would then leave an empty screen behind. Resetting the new field on every resume is another option. I prefer not to: someone who comes back after dealing with the last draft elsewhere should leave at once, as today, rather than wait for an answer that the screen already had. Tying the wait to the first answer keeps it to the one moment when empty is ambiguous.

The wait needs an end when no reply comes. apiError only calls handleError today, which would leave the indicator turning indefinitely when the device is offline. After handleError I clear awaitingFirstReply and redraw from storage, so an empty screen closes and a filled one just shows its drafts again. The event may belong to another request, such as the user id one, and closing then is a little early, but it is the result an empty store gives today. How handleError presents its message still has to be checked, in case closing right after it hides a dialog.

One smaller case follows from the same rule. If the only stored draft is archived before the first answer arrives, the screen now shows the indicator until that answer instead of closing immediately. I think that is correct, since the server may hold more drafts than the device does, and the answer settles it either way. Once any answer or error has been handled, archiving the last draft closes the screen at once.

For the indicator I create a plain ProgressBar in onCreate and place it with addContentView, centred through FrameLayout.LayoutParams. That keeps the layout resource untouched and needs no new text. It starts as GONE, so nothing flashes before the first redraw, and fetchDraftsDone is the only place that changes its visibility afterwards.

Existing use stays valid: a test starts the activity with a plain intent and calls deleteDraft on it, and neither needs anything new. New tests should pin an empty store on opening, where the activity is not finishing and the indicator is visible; a reply with drafts stored, where it stays open with the indicator gone; a reply with the store still empty, and an NbApiError while waiting, where it finishes; and an empty store after the first reply, where it finishes without waiting.

@@ -3,6 +3,8 @@
  * refresh reloads the drafts stored behind NbHomeDaoProvider into the list the adapter shows.
  * Fetch and archive requests go out on the bus, and their done events trigger that same reload.
  * onResume shows what is stored at once, then asks for the current user id and the first drafts.
+ * While nothing is stored and the first answer is outstanding, a progress indicator is shown;
+ * after that answer an empty store closes the screen.
  * Scrolling asks for more from the current count, and a long press opens a dialog whose delete
  * archives the draft.
  */
@@ -10,6 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Keep;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +61,17 @@
      */
     private List<NbNotice> draftList = new ArrayList<>();
     private NbDraftAdapter draftAdapter;
+    /**
+     * True until the first fetch reply or API error after this activity was created. As long as
+     * it is true, an empty store may only mean that the drafts have not reached this device yet,
+     * so the screen waits instead of closing.
+     */
+    private boolean awaitingFirstReply = true;
+    /**
+     * Shown in the middle of the screen while there is nothing to list and the first answer is
+     * still outstanding.
+     */
+    private ProgressBar loadingIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,13 @@
                 loadNextDataFromApi(totalItemsCount);
             }
         });
+        // The indicator lies over the list and stays hidden until fetchDraftsDone needs it.
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -172,12 +197,17 @@
             // A reply total of 25 keeps paging on, while 12 turns it off; a null call leaves the
             // flag as it was.
             hasMorePosts = nbFetchDraftsDone.getStatus().getTotalCount() >= 20L;
+            // From here on an empty store really means that there are no drafts.
+            awaitingFirstReply = false;
         }
         draftList.clear();
         final List<NbNotice> notices = NbHomeDaoProvider.getDrafts();
-        // An empty store closes the screen, for example after the last draft is archived, or in
-        // onResume if nothing is stored yet.
-        if (notices.isEmpty()) {
+        // Nothing is stored, but the first answer may still bring drafts, so keep the screen open.
+        final boolean waiting = notices.isEmpty() && awaitingFirstReply;
+        loadingIndicator.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        // Once the first answer is in, an empty store closes the screen, for example when the
+        // reply brought no drafts or after the last draft is archived.
+        if (notices.isEmpty() && !waiting) {
             onBackPressed();
         }
         draftList.addAll(notices);
@@ -209,5 +239,11 @@
     @Override
     public void apiError(NbApiError nbApiError) {
         handleError(nbApiError);
+        if (awaitingFirstReply) {
+            // The first answer may never come now, so stop waiting for it; the redraw closes the
+            // screen if nothing is stored and otherwise keeps the stored drafts on display.
+            awaitingFirstReply = false;
+            fetchDraftsDone(null);
+        }
     }
 }
